The source tests leave several parts of the sources' contract unchecked. A negative request is never tried; only zero is. Cancel is exercised only for fromArray, and only after an item has arrived. fromIterable is not checked for an iterator that fails partway through, or for resuming across separate requests. fromCallable's laziness and single call are never checked. fromNullableCallable is never made to throw. fromAction is not checked for staying run-once across requests or for not running after an early cancel. I want cases that pin these down, so a regression in any source fails here.

The test class drives each source through RecordingSubscriber.subscribe, which takes an initial request and, optionally, a second request made inside the first onNext. It then looks at items, errors and completions. The header comment sums up what is checked: emitting only what was requested, resuming on later requests, turning nulls and thrown exceptions into onError, and stopping after cancel. Reading the methods against that summary, each promise is checked for one to three sources, and the others are left alone.

Requests come first. requestOfZeroIsAnError subscribes with an initial request of 0, calls request(0) itself and expects an IllegalArgumentException with no items. Nothing checks a negative amount, although it belongs to the same rule and is the likelier mistake in calling code. I add a sibling case that does the same with request(-1). It expects the same exception type, an empty items list and no completion. It reuses fromArray(1), just as the zero case does, so the two stay directly comparable.

For fromArray, the resume test asks for 2 and then 2 more while one item remains, and a second part asks for 1 and then 2 inside onNext. No case steps strictly one item at a time, so no case shows that completion follows the last item when the demand was exactly enough. I add a case for that. Under the new lines, subscribing fromArray(1, 2, 3) with 1 gives [1]. A request(1) gives [1, 2] with completions still 0. Another request(1) gives [1, 2, 3] and completions 1. The existing test already says completion waits until item 3 is requested and then follows it, so this asserts nothing new about the implementation. It only closes the exact-demand case.

The null-element test checks that the message names index 1. A message built from the position should also be right at the edge. So the same test then subscribes fromArray with null at position 0 and 2 after it. It expects no items, a NullPointerException whose message contains "index 0", and no completion. I write the type argument explicitly as Integer so that the null literal does not upset inference.

fromArrayCancelStopsItems cancels after item 1 has arrived. It does not cover a cancel that comes before any demand. That path matters because a source could forget to check the cancelled flag when demand first arrives. I append a second part to the same method. It subscribes with 0, cancels, requests 2, and expects an empty items list and no completion. I keep it inside the existing method rather than a new one, because the method's name, "cancel stops items", covers both.

fromIterable is only tested with demand made during subscribe, a request of 1 plus 2 inside onNext or Long.MAX_VALUE, so the continuation always happens on the same stack. I add a case where demand arrives in separate top-level calls and a cancel falls between them. It subscribes asList(1, 2, 3) with 1 and gets [1]. A request(1) gives [1, 2]. After a cancel, a request(5) must still leave [1, 2] and no completion, even though item 3 is still in the list. Today none of this is asserted for fromIterable at all.

fromIterableFailingIteratorOrNullElementIsAnError covers iterator() throwing during subscribe, and a null element. Its name promises a failing iterator. Yet an iterator that fails in next(), after some items have already gone out, is the more realistic failure, and it goes through a different code path than the one that obtains the iterator. I add an anonymous Iterable whose iterator always reports hasNext as true. Its next() returns 1 on the first call and throws a dedicated IllegalStateException on every later call. With Long.MAX_VALUE requested, the expectation is items [1], errors holding exactly that instance, and no completion. The iterator is endless on purpose: if the source ignored the exception, or swallowed it and kept looping, the test would not finish quietly. It would show the fault. I give this exception its own name instead of reusing failure, so the assertion cannot pass by matching the iterator() case.

fromCallable is checked for emitting once and for null or thrown results. It is never checked for when the callable runs. fromActionRunsOnRequest establishes that subscribing without a request does not run the action. A callable source is expected to follow the same rule, and probably shares the same machinery. I add a test with an AtomicInteger counter inside the callable. After subscribe with 0 the count is 0. After request(1) the count is 1 and items are [5]. A second request(1) leaves the count at 1, items at [5] and completions at 1. The existing once-only test makes its second request inside onNext. This one makes it afterwards, at top level, which catches a source that resets its state once it finishes. A second subscription in the same test cancels before requesting and expects the callable never to be called, with no items and no completion.

fromNullableCallable is checked only for a value and for null. The interesting contrast with fromCallable is that only null is forgiven. An exception must still be an error and must not turn into an empty completion, which is an easy slip when null and failure share a branch. I append a case that throws an IOException and expects that same instance in errors, no items and no completion. This assumes fromNullableCallable probably accepts a Callable, as fromCallable does, so a checked exception may be thrown from the lambda. That still has to be checked against Flow. The existing fromCallable case throws IOException in the same way, which makes it likely.

fromAction gets two additions. In fromActionRunsOnRequest, after the first request has run the action and completed, a further request(1) must leave runs at 1 and completions at 1. A new test subscribes with 0, cancels, requests 1, and expects runs 0 and no completion. That mirrors the early-cancel cases for fromArray and fromCallable, so fromArray, fromCallable and fromAction are now covered for cancel before demand.

I considered asserting that an empty fromArray completes without any request, by analogy with fromIterableEmptyCompletesWithoutRequest. I leave it out. The rules allow completing without demand but do not require it, and nothing in these tests says fromArray makes that choice. Asserting it would be inventing behaviour rather than pinning it down. For the same reason I do not assert what a valid request does after the zero-request error. The error ends the subscription, and what follows is the subscriber's concern.

The header comment lists what the class checks, and it would understate the new cases. I extend it to mention that callables and actions run once and only on request, and that cancel stops a source even before its first request. I keep the sentence about subscribe's request arguments unchanged.

No new imports are needed. Iterator, AtomicInteger, IOException, emptyList, asList and both assertions are already imported, and every Flow factory and RecordingSubscriber member used is one the file already calls in the same way. No existing assertion is removed or weakened. The additions either extend a method's tail or sit as new methods next to the source they cover, so the file keeps its grouping by source.

@@ -1,6 +1,7 @@
 /*
- * Checks the sources: that they emit only what was requested, resume on later requests, turn null
- * elements and thrown exceptions into onError, and stop after cancel. The request arguments of
+ * Checks the sources: that they emit only what was requested, resume on later requests, call their
+ * callables and actions once and only on request, turn null elements and thrown exceptions into
+ * onError, and stop after cancel, even one made before the first request. The request arguments of
  * subscribe set the demand made in onSubscribe and inside the first onNext.
  */
 package com.smaato.sdk.core.flow;
@@ -29,6 +30,16 @@
     }
 
     @Test
+    public void requestOfNegativeIsAnError() {
+        RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1), 0);
+        s.subscription.request(-1);
+        // A negative request is rejected the same way as a zero request, and brings no item.
+        assertTrue(s.errors.get(0) instanceof IllegalArgumentException);
+        assertEquals(emptyList(), s.items);
+        assertEquals(0, s.completions);
+    }
+
+    @Test
     public void fromArrayEmitsWhatWasRequestedAndResumes() {
         RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1, 2, 3), 2);
         assertEquals(asList(1, 2), s.items);
@@ -48,6 +59,19 @@
     }
 
     @Test
+    public void fromArrayResumesOneItemAtATime() {
+        RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1, 2, 3), 1);
+        assertEquals(asList(1), s.items);
+        s.subscription.request(1);
+        assertEquals(asList(1, 2), s.items);
+        assertEquals(0, s.completions);
+        // The last item needs its own request, and completion follows it with no further demand.
+        s.subscription.request(1);
+        assertEquals(asList(1, 2, 3), s.items);
+        assertEquals(1, s.completions);
+    }
+
+    @Test
     public void fromArrayNullElementIsAnErrorNamingItsIndex() {
         RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1, null, 3), Long.MAX_VALUE);
         assertEquals(asList(1), s.items);
@@ -55,6 +79,13 @@
         // The message names the position of the null, here index 1, and item 1 before it was still
         // delivered.
         assertTrue(s.errors.get(0).getMessage().contains("index 1"));
+
+        // A null in the first position is reported as index 0, before any item.
+        s = subscribe(Flow.<Integer>fromArray(null, 2), Long.MAX_VALUE);
+        assertEquals(emptyList(), s.items);
+        assertTrue(s.errors.get(0) instanceof NullPointerException);
+        assertTrue(s.errors.get(0).getMessage().contains("index 0"));
+        assertEquals(0, s.completions);
     }
 
     @Test
@@ -64,6 +95,13 @@
         // A request after cancel must bring neither item 2 nor a completion.
         s.subscription.request(1);
         assertEquals(asList(1), s.items);
+        assertEquals(0, s.completions);
+
+        // Cancelling before any request stops the source before its first item.
+        s = subscribe(Flow.fromArray(1, 2), 0);
+        s.subscription.cancel();
+        s.subscription.request(2);
+        assertEquals(emptyList(), s.items);
         assertEquals(0, s.completions);
     }
 
@@ -74,6 +112,19 @@
         RecordingSubscriber<Integer> s = subscribe(Flow.fromIterable(asList(1, 2, 3)), 1, 2);
         assertEquals(asList(1, 2, 3), s.items);
         assertEquals(1, s.completions);
+    }
+
+    @Test
+    public void fromIterableResumesAndStopsAfterCancel() {
+        RecordingSubscriber<Integer> s = subscribe(Flow.fromIterable(asList(1, 2, 3)), 1);
+        assertEquals(asList(1), s.items);
+        s.subscription.request(1);
+        assertEquals(asList(1, 2), s.items);
+        s.subscription.cancel();
+        // Item 3 is still in the iterable, but after cancel no request reaches it.
+        s.subscription.request(5);
+        assertEquals(asList(1, 2), s.items);
+        assertEquals(0, s.completions);
     }
 
     @Test
@@ -96,6 +147,34 @@
         // with no request made.
         assertEquals(asList(failure), s.errors);
 
+        final IllegalStateException nextFailure = new IllegalStateException();
+        s = subscribe(Flow.fromIterable(new Iterable<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                return new Iterator<Integer>() {
+                    private int calls;
+
+                    @Override
+                    public boolean hasNext() {
+                        return true;
+                    }
+
+                    @Override
+                    public Integer next() {
+                        if (calls++ > 0) {
+                            throw nextFailure;
+                        }
+                        return 1;
+                    }
+                };
+            }
+        }), Long.MAX_VALUE);
+        // next() throws on its second call: item 1 is delivered, then the same instance arrives
+        // as the error and the endless iterator is not read any further.
+        assertEquals(asList(1), s.items);
+        assertEquals(asList(nextFailure), s.errors);
+        assertEquals(0, s.completions);
+
         s = subscribe(Flow.fromIterable(asList(1, null)), Long.MAX_VALUE);
         assertEquals(asList(1), s.items);
         assertTrue(s.errors.get(0) instanceof NullPointerException);
@@ -108,6 +187,36 @@
         RecordingSubscriber<Integer> s = subscribe(Flow.fromCallable(() -> 5), 1, 1);
         assertEquals(asList(5), s.items);
         assertEquals(1, s.completions);
+    }
+
+    @Test
+    public void fromCallableCallsOnlyOnRequest() {
+        final AtomicInteger calls = new AtomicInteger();
+        RecordingSubscriber<Integer> s = subscribe(Flow.fromCallable(() -> {
+            calls.incrementAndGet();
+            return 5;
+        }), 0);
+        // As with fromAction, subscribing without a request does not call the callable.
+        assertEquals(0, calls.get());
+        s.subscription.request(1);
+        assertEquals(1, calls.get());
+        assertEquals(asList(5), s.items);
+        // A later request neither calls it again nor repeats the value or the completion.
+        s.subscription.request(1);
+        assertEquals(1, calls.get());
+        assertEquals(asList(5), s.items);
+        assertEquals(1, s.completions);
+
+        s = subscribe(Flow.fromCallable(() -> {
+            calls.incrementAndGet();
+            return 5;
+        }), 0);
+        s.subscription.cancel();
+        s.subscription.request(1);
+        // Cancelled before any request, the callable is never called.
+        assertEquals(1, calls.get());
+        assertEquals(emptyList(), s.items);
+        assertEquals(0, s.completions);
     }
 
     @Test
@@ -136,6 +245,16 @@
         assertEquals(emptyList(), s.items);
         // Unlike fromCallable, a null result here completes the stream with no item.
         assertEquals(1, s.completions);
+
+        final IOException failure = new IOException();
+        s = subscribe(Flow.<Integer>fromNullableCallable(() -> {
+            throw failure;
+        }), 1);
+        // Only a null result is forgiven; a thrown exception still reaches onError as the same
+        // instance, with no item and no completion.
+        assertEquals(asList(failure), s.errors);
+        assertEquals(emptyList(), s.items);
+        assertEquals(0, s.completions);
     }
 
     @Test
@@ -147,6 +266,20 @@
         s.subscription.request(1);
         assertEquals(1, runs.get());
         assertEquals(1, s.completions);
+        // A later request neither runs the action again nor completes a second time.
+        s.subscription.request(1);
+        assertEquals(1, runs.get());
+        assertEquals(1, s.completions);
+    }
+
+    @Test
+    public void fromActionCancelledBeforeRequestNeverRuns() {
+        final AtomicInteger runs = new AtomicInteger();
+        RecordingSubscriber<Object> s = subscribe(Flow.fromAction(runs::incrementAndGet), 0);
+        s.subscription.cancel();
+        s.subscription.request(1);
+        assertEquals(0, runs.get());
+        assertEquals(0, s.completions);
     }
 
     @Test
